The title on the step-tracking survey screen starts at 24 sp and visibly shrinks one step at a time until it fits in two lines. It has no lower limit, so a long translation on a narrow screen can become too small to read. Once reduced, it also stays small if it later gets more room or a shorter text. The title should appear at its final size straight away: the largest whole size, up to 24 sp, that fits in two lines. It should never go below 14 sp, ending in an ellipsis if it still does not fit. The size should follow changes in text and available space.

The title's font size lives in `stepState`, an int state that starts at 24. The title's `onTextLayout` callback looks at `didOverflowHeight` and, when it is true, writes back a value one lower. That write invalidates the composition that read the state, so the title is composed and laid out again at the smaller size, and the cycle goes on until a layout reports no overflow. The result is right for ordinary titles, but it is reached by showing the wrong answers first.

Take a title that first fits at 20 sp. Today it is laid out at 24, 23, 22, 21 and then 20, with four state writes in between. Each write happens during layout and is picked up by a later composition, so the intermediate sizes can probably reach the screen as a short, jerky shrink with the text clipped at two lines. After the change the same five sizes are tried in the same order, but by measuring alone, before the title is emitted. The only size ever displayed is 20.

The second weakness is the missing floor. The callback subtracts one whenever there is overflow, and nothing stops it from doing so again. A title that only fits at 10 sp ends up at 10 sp, which is hard to read for a heading, and in an extreme case nothing keeps the counter above zero. With a floor of 14 sp, that title is tried at the eleven sizes from 24 down to 14, none fits, and it is displayed at 14 sp. The remaining text then has to be cut, and an ellipsis tells the reader so, where plain clipping would make the sentence look complete.

The third weakness is that the size only moves one way. `remember` has no keys here, so a reduced value survives every recomposition. If the window becomes wider while the view stays in composition, or the string becomes shorter, a title that shrank to 20 sp stays at 20 sp even though 24 sp would now fit. The chosen size is really a function of the text, the style and the space, so I want it remembered against exactly those inputs and recomputed when one of them changes.

One option is to keep the callback, clamp the decrement at 14 and add keys to `remember`. That fixes the floor and part of the staleness, but the key for available space is not known at that point in the composition, and the title still shrinks in front of the user. Another is to hide the title until its size settles, but that swaps a jerk for a blank moment and keeps the layout-to-composition feedback. Measuring first removes the feedback altogether, so I prefer it. Compose already provides `rememberTextMeasurer` for this, and `BoxWithConstraints` gives me the constraints before the text is composed.

I move the title into a small private composable, `FittedTitle`, because it now has its own measuring logic and constants that would clutter the screen's `Column`. It takes the text and a modifier, and the 24 dp horizontal padding goes on the box. The constraints read inside are therefore those left after padding, which is the space the text itself receives. I pass them whole to the measurer, not just the width, so a lack of height still counts as overflow the way it does through `didOverflowHeight` now.

The measurement is only trustworthy if it uses the style that is drawn. `Text` merges its explicit parameters over `LocalTextStyle.current`, so I build `baseStyle` from that same local style plus the bold weight and centred alignment, and use it for both measuring and drawing. Any inherited line height, letter spacing or font family then enters both sides. The colour does not affect the layout, so it stays a parameter on `Text`.

For the search I keep a linear walk from the largest size down, not a binary search. It returns the first size that fits, which is the size the present loop settles on for any title that fits at 14 sp or more, and it needs no assumption that fitting is strictly monotonic across line breaks. The cost is at most eleven measurements of a short string, and only when a key changes. The measurer is itself one of the keys, because `rememberTextMeasurer` hands back a new one when density or font scale changes. That covers a user who changes the system font size while the screen stays alive.

Some comments have to change with the code. The opening description explains the shrinking loop, and the remark above `LaunchedEffect` says the title recomposes while it shrinks; neither will be true. The effect itself stays keyed on `Unit`, so the view event still fires once per entry into composition. The comment about starting again at 24 sp goes away along with the state it describes.

A Compose UI test should pin four things. A short title is laid out at 24 sp. A title that needs a smaller size has that size in its first reported layout, with no larger one before it. A very long title in a narrow box is laid out at 14 sp with two lines and an ellipsis. Finally, when the box of a reduced title is widened within the same composition, the size goes back up. The constraints and the text are the only inputs such a test has to vary.

@@ -1,13 +1,14 @@
 /*
  * Shows a survey step about step tracking with a title, an image and a description, and logs a
- * view event once on entry. The title sizes itself to fit: its font size lives in remembered int
- * state that starts at 24 sp. Each layout pass that overflows two lines lowers the size by one.
- * That change recomposes the title and lays it out again, repeating until the text fits.
+ * view event once on entry. The title is measured before it is shown and gets the largest size
+ * from 24 sp down to 14 sp that fits in two lines. If even 14 sp is too large, it ends in an
+ * ellipsis.
  */
 package app.onboarding.survey
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.welvono.fitness24app.R
@@ -39,16 +43,10 @@
 @Composable
 fun SurveyStepsLinkView() {
 
-    // Keyed on Unit, so the event fires once per entry into composition, even though the title
-    // recomposes while it shrinks.
+    // Keyed on Unit, so the event fires once per entry into composition.
     LaunchedEffect(Unit) {
         KarteLoggingService.sendViewEvent(KarteViewEvent.SurveyViewEvent.SurveyA15)
     }
-
-    // remember keeps the reduced size across recompositions. The size starts again at 24 sp only
-    // if the view leaves composition and returns. There is no lower bound. For example, a title
-    // that first fits at 20 sp needs four shrinking passes: 24, 23, 22, 21, then 20.
-    val stepState = remember { mutableIntStateOf(24) }
 
     Column(
         modifier = Modifier
@@ -58,18 +56,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
+        FittedTitle(
             text = stringResource(R.string.survey_steps_title),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = StatusBarTheme.colorScheme.onBackground,
-            fontSize = stepState.intValue.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            // Shrinks the font size until the title fits in two lines
-            onTextLayout = {
-                if (it.didOverflowHeight) stepState.intValue = stepState.intValue - 1
-            }
+            modifier = Modifier.padding(horizontal = 24.dp)
         )
         Spacer(modifier = Modifier.height(70.dp))
         // contentDescription is null, so accessibility services treat the image as decorative and
@@ -91,3 +80,38 @@
         )
     }
 }
+
+private const val TITLE_MAX_SP = 24
+private const val TITLE_MIN_SP = 14
+private const val TITLE_MAX_LINES = 2
+
+// Finds the font size by measuring only, so the title is never shown at a size that is too large.
+@Composable
+private fun FittedTitle(text: String, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is measured and drawn, so both wrap the text alike.
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        // Searches again from the largest size when the text, style, space or font scale changes.
+        // The measurer is a key because it is replaced when the density or font scale changes.
+        val fontSize = remember(text, baseStyle, constraints, textMeasurer) {
+            (TITLE_MAX_SP downTo TITLE_MIN_SP).firstOrNull { size ->
+                val style = baseStyle.copy(fontSize = size.sp)
+                !textMeasurer.measure(
+                    text, style, maxLines = TITLE_MAX_LINES, constraints = constraints
+                ).didOverflowHeight
+            } ?: TITLE_MIN_SP
+        }
+        Text(
+            text = text,
+            color = StatusBarTheme.colorScheme.onBackground,
+            fontSize = fontSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            style = baseStyle
+        )
+    }
+}
